HorizontalRefreshLayout spells out several of its pull rules twice. The test that turns a horizontal move into a drag is written separately for intercepted touches and for touches no child takes. Attaching a header, limiting a drag to a side that has one, and deciding on release whether to refresh each have mirrored left and right branches. A fix to one copy can easily miss the other, and the two sides or touch paths would then behave differently. Please have each of these rules stated once, with no change in behaviour for users or for calling screens.

The state machine in this view is small, but the rules that drive it are written more than once. There are two kinds of repetition. One is between the two touch entry points, which both record the down point and both decide when a drag begins. The other is between the left and right sides, where the same rule appears once with a positive offset and once with a negative one.

The drag start is the copy that worries me most. In onInterceptTouchEvent the move has to exceed mTouchSlop, be more horizontal than vertical, and pass canPull; then mLastX restarts at the current point and mState becomes DRAGGING. In onTouchEvent the same three conditions appear with a null check on the content view in front, and the same two assignments follow in the opposite order. The two are equivalent today, but nothing keeps them that way. If someone tuned the angle test in one place, a pull starting on a child would feel different from one starting on empty space.

I want one method that takes the event, decides, and performs the transition, returning whether a drag started. I call it startDragIfPulled. The intercept path returns its result directly, because intercepting is exactly what should happen when a drag starts. The touch path ignores the result and returns true either way, as it does now, since a move that reaches this view there is consumed whether or not it becomes a drag.

The null check on the content view goes into the shared method. The touch path needs it, because canPull calls a method on that view. If the intercept path has already established that the view exists, the check is merely redundant there, and that is cheaper than having two variants or a precondition that one caller has to remember.

A concrete move shows the equivalence. Say the slop is 24, the finger goes down at (100, 200) and moves to (150, 210), a left header exists and the content is at its left edge. Today dx is 50 and dy is 10, so 50 exceeds both 24 and 10, canPull(50) is true, mLastX becomes 150 and the state becomes DRAGGING. The shared method computes the same dx and dy and ends with the same two values. If the finger moves to (120, 210) instead, dx is 20, which is not above 24, and neither form starts a drag. I keep the boundaries strict: a dx equal to the slop, or equal to the vertical distance, still does not start one.

Recording the down point is three assignments in both places, so it becomes recordDown. Both calls have to stay. The comment in the intercept method explains that onTouchEvent never sees the DOWN when a child consumes it, and the touch path starts its own tracking when it receives one. Only the body is shared, and the two call sites keep their separate reasons.

For the sides, the common question is which header a given direction exposes. A positive dx or a positive offset means the left header, and a negative one means the right. I put that into headerToward, which returns mLeftHeader for values above zero and mRightHeader otherwise, and may return null when that side has no header. canPull then reads as a single statement: there is a header in that direction, and the content cannot scroll any further that way. The scroll argument remains -1 for a rightward pull and 1 for a leftward one.

I considered keeping the headers in an array indexed by START and END. It would make attachment slightly shorter, but every use that cares about the sign would still have to translate an offset into an index, and the two named fields would disappear from code that reads well with them. A separate object per side would go further still and carry more structure than two headers deserve. A lookup by direction covers the repeated decisions and leaves the fields alone.

The limit during a drag becomes simpler with the same lookup. Today a missing left header caps the offset at 0 from above and a missing right header caps it at 0 from below. Both say that an offset toward a side without a header becomes 0. With only a left header, an mOffset of 10 and a finger move of 50 px to the left, the raw offset is 10 - 25 = -15, and Math.max turns it into 0. Under the new form headerToward(-15) is the missing right header, so the offset is set to 0 as well. A raw offset of 15 finds the left header and is left untouched in both forms.

The release is where the mirrored branches are longest. Each checks the sign, the header and the width, then enters REFRESHING, animates to the fully open position, tells the header and notifies the callback. I pick the header once, compare the absolute offset with its width, and deal with the spring-back case first. With a 120 px header, an offset of 130 gives REFRESHING and a target of 120, and -130 on the right gives REFRESHING and a target of -120. An offset of -90 goes back to IDLE and animates to 0. An offset of exactly 120 still refreshes, because only values below the width spring back.

Zero needs care here. Both present branches use strict sign tests, so an offset of 0 always springs back. headerToward(0) would hand back the right header, and if that header had a width of 0, because it has not been laid out yet, the width comparison alone would let a refresh start with no pull at all. The explicit check for 0 preserves the current result, and I give it a comment so that nobody tidies it away.

The order inside a successful release also has to hold. The state is set before the animation starts, the header hears about the refresh next, and the callback comes last. I read the side into a local before calling animateOffsetTo, because the animation writes mOffset and the choice between onLeftRefreshing and onRightRefreshing should not depend on a value that is being animated. That choice stays an explicit if, since the callback really has two different methods.

In setRefreshHeader the mirrored part is the replacement of an earlier header. I select the header being replaced once, remove it if there is one, and then store the new one in the right field. Callers pass plain 0 and 1 for the side, so the signature stays, and any value other than START still means the right side. The removal happens before the field is overwritten, as it does now, and the new view is added afterwards with the same layout parameters.

If I pin this down with tests, I would drive the same moves through both touch paths and expect the same drag decision, including at exactly the slop and on an exact diagonal. For release I would check each side just below, at and above the header width, plus an offset of 0 with a header that has no width yet. Dragging past zero toward a side with no header should leave the offset at 0, and attaching a second header on one side should leave only the second one there. These cases should pass equally before and after the work, since nothing a caller can observe is meant to move.

@@ -79,18 +79,17 @@
      */
     public void setRefreshHeader(LoadingRefreshHeader header, int startOrEnd) {
         // Any value other than START is treated as END.
+        boolean atStart = startOrEnd == START;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                startOrEnd == START ? Gravity.LEFT : Gravity.RIGHT);
-        if (startOrEnd == START) {
-            if (mLeftHeader != null) {
-                // A replaced header is removed, so each side has at most one.
-                removeView(mLeftHeader);
-            }
+                atStart ? Gravity.LEFT : Gravity.RIGHT);
+        LoadingRefreshHeader replaced = atStart ? mLeftHeader : mRightHeader;
+        if (replaced != null) {
+            // A replaced header is removed, so each side has at most one.
+            removeView(replaced);
+        }
+        if (atStart) {
             mLeftHeader = header;
         } else {
-            if (mRightHeader != null) {
-                removeView(mRightHeader);
-            }
             mRightHeader = header;
         }
         addView(header, params);
@@ -159,21 +158,10 @@
             case MotionEvent.ACTION_DOWN:
                 // The down point is recorded here because, when a child consumes the touch,
                 // onTouchEvent never sees the DOWN.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canPull(dx)) {
-                    // mLastX restarts at the current point, so the offset grows from here and does
-                    // not jump by the slop distance.
-                    mLastX = ev.getX();
-                    mState = DRAGGING;
-                    return true;
-                }
-                break;
+                return startDragIfPulled(ev);
             default:
                 break;
         }
@@ -184,12 +172,44 @@
      * 向右拉（dx>0）需要左边有加载头且内容已到最左；向左拉同理
      */
     private boolean canPull(float dx) {
-        View target = getTargetView();
-        if (dx > 0) {
-            // canScrollHorizontally(-1) being false means the content is already at its left edge.
-            return mLeftHeader != null && !target.canScrollHorizontally(-1);
-        }
-        return mRightHeader != null && !target.canScrollHorizontally(1);
+        // canScrollHorizontally(-1) being false means the content is already at its left edge.
+        int scrollDirection = dx > 0 ? -1 : 1;
+        return headerToward(dx) != null && !getTargetView().canScrollHorizontally(scrollDirection);
+    }
+
+    /**
+     * 向右（direction>0）拉出的是左边的加载头，否则是右边的；该侧没有加载头时返回 null
+     */
+    private LoadingRefreshHeader headerToward(float direction) {
+        return direction > 0 ? mLeftHeader : mRightHeader;
+    }
+
+    /**
+     * 记录按下的位置，之后的移动都以它为起点
+     */
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastX = mDownX;
+    }
+
+    /**
+     * 横向移动超过 touch slop 且该方向可以拉时进入 DRAGGING
+     *
+     * @return 是否开始拉动
+     */
+    private boolean startDragIfPulled(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (getTargetView() != null && Math.abs(dx) > mTouchSlop
+                && Math.abs(dx) > Math.abs(dy) && canPull(dx)) {
+            // mLastX restarts at the current point, so the offset grows from here and does
+            // not jump by the slop distance.
+            mLastX = ev.getX();
+            mState = DRAGGING;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -199,32 +219,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
+                recordDown(ev);
                 // Returning true on DOWN keeps the rest of this touch coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mState != DRAGGING) {
                     // 子视图没有接手的触摸（例如按在空白处）在这里判断是否开始拉动
-                    float dx = ev.getX() - mDownX;
-                    if (getTargetView() != null && Math.abs(dx) > mTouchSlop
-                            && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && canPull(dx)) {
-                        mState = DRAGGING;
-                        mLastX = ev.getX();
-                    }
+                    startDragIfPulled(ev);
                     return true;
                 }
                 // Example: with mOffset 40 and a 30 px finger move right, the offset becomes 55.
                 float offset = mOffset + (ev.getX() - mLastX) * DRAG_RATE;
                 mLastX = ev.getX();
                 // 只能朝有加载头的一侧拉
-                if (mLeftHeader == null) {
-                    offset = Math.min(offset, 0);
-                }
-                if (mRightHeader == null) {
-                    offset = Math.max(offset, 0);
+                if (headerToward(offset) == null) {
+                    offset = 0;
                 }
                 applyOffset(offset);
                 return true;
@@ -242,26 +252,27 @@
     }
 
     private void onRelease() {
-        // The pull must reach the full header width: with a 120 px header, an offset of 130 starts
-        // a refresh and animates back to 120 so the header is exactly fully shown.
-        if (mOffset > 0 && mLeftHeader != null && mOffset >= mLeftHeader.getWidth()) {
-            mState = REFRESHING;
-            animateOffsetTo(mLeftHeader.getWidth());
-            mLeftHeader.onRefreshing();
-            if (mRefreshCallback != null) {
-                mRefreshCallback.onLeftRefreshing();
-            }
-        } else if (mOffset < 0 && mRightHeader != null && -mOffset >= mRightHeader.getWidth()) {
-            mState = REFRESHING;
-            animateOffsetTo(-mRightHeader.getWidth());
-            mRightHeader.onRefreshing();
-            if (mRefreshCallback != null) {
-                mRefreshCallback.onRightRefreshing();
-            }
-        } else {
+        LoadingRefreshHeader header = headerToward(mOffset);
+        // Offset 0 is checked on its own because a header that is not laid out yet has width 0.
+        if (mOffset == 0 || header == null || Math.abs(mOffset) < header.getWidth()) {
             // Shorter pulls, or a pull toward a side without a header, just spring back.
             mState = IDLE;
             animateOffsetTo(0);
+            return;
+        }
+        // The pull must reach the full header width: with a 120 px header, an offset of 130 starts
+        // a refresh and animates back to 120 so the header is exactly fully shown.
+        // The side is read first because the animation rewrites mOffset.
+        boolean fromLeft = mOffset > 0;
+        mState = REFRESHING;
+        animateOffsetTo(fromLeft ? header.getWidth() : -header.getWidth());
+        header.onRefreshing();
+        if (mRefreshCallback != null) {
+            if (fromLeft) {
+                mRefreshCallback.onLeftRefreshing();
+            } else {
+                mRefreshCallback.onRightRefreshing();
+            }
         }
     }
 
